When a track cannot be loaded, or breaks partway through, the audio service misinforms its listeners. A failed load sends nothing, a break mid-track is announced as "finished" as if the song had reached its end, and a replay with nothing loaded is still answered with "replay_event" although no sound follows. Listeners should be able to trust these events: "finished" only for a real end, "replay_event" only when playback is actually asked to resume, and the existing "pause_event" whenever a failure or an empty player leaves the service silent.

The service tells the rest of the app what the player is doing through events, and in three situations the event does not match the player. All three concern a player that is broken or absent. I treat them as one problem: after a failure the service is silent, and listeners should hear that it is silent.

The least obvious case is a failure during playback. The play code registers a completion listener that sends "finished", but no error listener. MediaPlayer documents that when an error occurs and no OnErrorListener is set, the completion listener is called instead. A corrupt stretch in the middle of a file therefore comes out as an ordinary end of track. The failed player also stays in the field, in the error state, so a later replay calls start on an object that cannot play until it is reset.

The other two are plainer. When loading throws an IOException, the handler logs, calls release and returns before the play_event line, so nobody hears anything. If listeners believed something was playing, they go on believing it. In the replay branch, starting the player sits behind a null check but the "replay_event" broadcast sits outside it, so with a null player the service still announces that playback has resumed.

I want one failure path for both kinds of breakage: release the player, then send "pause_event". Release already takes the progress callback off the handler, frees the player and sets the field to null, so no dead player survives to be started again. I choose "pause_event" because it already exists and describes the state truthfully: nothing is sounding. A new error event would be more precise, but no existing receiver would know it, so it would do nothing until they were changed too. The cost is that a listener cannot tell a failure from a user's pause; the log still can.

The error listener has to return true. Returning false would make MediaPlayer call the completion listener as well, and the false "finished" would be back. Errors from setDataSource and prepare that arrive as an IOException still go through the catch block, which now ends in the same failure path. I keep its log text as it is and leave the set of caught exceptions alone, since widening it is a separate question.

For replay I turn the check around: with no player, send "pause_event" and leave the case; otherwise start, repost the progress callback and send "replay_event" as now. I considered loading the last track again on such a replay, but that would turn a resume command into a load with its own position and failure questions. Take a load that has just failed, followed by a replay. Today the load gives no event and the replay gives "replay_event" over silence. With the change the load gives "pause_event" and the replay gives "pause_event" again, which matches what the user hears.

Now take a three-minute track that breaks at forty seconds. Today listeners receive "finished" at forty seconds. With the change they receive "pause_event" and the player is gone. This is a visible difference: MusicFactory owns track choice and probably moves on when it gets "finished", so a broken track will now stop there instead of being skipped. I accept that because a failed load does not send "finished" today either, and because a repeat mode reacting to the false ending could keep restarting the same broken file. How MusicFactory handles a pause it did not request still has to be checked.

Tests should pin down which events go out. A normal completion still sends "finished" and no pause. An error callback sends exactly one "pause_event", returns true and leads to no "finished". An unreadable path sends "pause_event" and no "play_event". Replay sends "replay_event" with a loaded player and "pause_event" without one. The class comment should also state the rule, since whoever writes the next listener will look there first.

@@ -24,6 +24,8 @@
  * Plays one audio file with a MediaPlayer on the commands MusicFactory sends in the "action"
  * extra. State changes go out as "AUDIO_PLAYER_EVENT" broadcasts ("event" extra) and the position
  * as "AUDIO_PLAYER_PLAYING" once a second while playing. Track choice stays with MusicFactory.
+ * A track that cannot be loaded, or that breaks while playing, is released and reported as
+ * "pause_event"; "finished" is sent only for a track that reached its end.
  */
 public class AudioPlayService extends Service {
     private final String TAG = "AudioPlayService";
@@ -76,13 +78,17 @@
                 sendEvent(new Intent().putExtra("event", "pause_event"));
                 break;
             case "replay":
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    // Removing the callback before posting keeps a single progress chain when
-                    // replay arrives while one is already running.
-                    handler.removeCallbacks(progress);
-                    handler.post(progress);
+                if (mediaPlayer == null) {
+                    // Nothing is loaded, for example after a failed play, so listeners are told
+                    // that the service is still silent.
+                    sendEvent(new Intent().putExtra("event", "pause_event"));
+                    break;
                 }
+                mediaPlayer.start();
+                // Removing the callback before posting keeps a single progress chain when
+                // replay arrives while one is already running.
+                handler.removeCallbacks(progress);
+                handler.post(progress);
                 sendEvent(new Intent().putExtra("event", "replay_event"));
                 break;
             case "seek":
@@ -128,6 +134,16 @@
                 sendEvent(new Intent().putExtra("event", "finished"));
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogManager.e(TAG, "playback failed: what=" + what + " extra=" + extra);
+                playbackFailed();
+                // Returning false would make MediaPlayer call onCompletion too, and the failure
+                // would go out as "finished".
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(intent.getStringExtra("path"));
             // A synchronous prepare blocks until the file is ready, and onStartCommand runs on the
@@ -142,9 +158,9 @@
                 handler.post(progress);
             }
         } catch (IOException e) {
-            // On failure the player is released and no play_event is sent.
+            // On failure the player is released and a pause_event is sent instead of play_event.
             LogManager.e(TAG, "play failed: " + e.getMessage());
-            release();
+            playbackFailed();
             return;
         }
         sendEvent(new Intent().putExtra("event", "play_event").putExtra("playNow", playNow));
@@ -164,6 +180,15 @@
         }
     }
 
+    /**
+     * Drops a player that failed to load or broke while playing, and tells listeners that nothing
+     * is playing any more.
+     */
+    private void playbackFailed() {
+        release();
+        sendEvent(new Intent().putExtra("event", "pause_event"));
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player when the service is destroyed by something other than the stop action.
